Rendering the same template ad more than once reports a bid win each time, though the ad wins its auction only once. Each ad should announce its win a single time, on first render, so the bidding side does not get repeated notices. Later renders should otherwise work as they do now.

Today renderAd treats rendering as proof that the bid was won and calls slotWrapper.sendWinNotice(nativeAd) every time it runs, provided nativeAd and slotWrapper are both non-null. The comment there says so outright: the helper receives the notice on each render. Winning, however, is a fact about the ad and not about how often its view is built. A host that renders again, for instance when it rebinds a list row, probably makes the bidding side see several wins for one ad, unless the helper filters duplicates itself, which I still have to check.

I want the wrapper to remember that it has announced the win. A plain boolean beside expressView is enough, because the caller constructs this wrapper around a single NativeAd, so one flag per instance means one notice per ad. Skipping the whole of renderAd on a second call would be simpler, but it would also withhold callRenderSuccess from a host waiting for it, and would leave expressView without a fresh view. Using expressView as the marker is tempting too, but that field holds the view and should not double as a record of what was sent. The flag needs no locking, since renderAd is posted to the main thread and nothing else touches it.

Take an ad with a non-null slotWrapper that is rendered twice. Under the present lines that gives two sendWinNotice calls, two getView calls and two success callbacks. With the flag it gives one sendWinNotice call, and still two of each of the others. An ad rendered once behaves exactly as before, with the notice going out ahead of getView. With a null slotWrapper nothing is sent and the flag stays false.

I set the flag after the send returns, so it records a notice that was really handed over. The class description and the comment in renderAd both need to say that only the first render sends it. A test should render one instance twice and pin one win notice against two success callbacks, then check that a second instance sends its own.

@@ -1,8 +1,8 @@
 /*
  * Wraps a loaded Noah NativeAd as a mediation template ad. The constructor forwards Noah click and
  * show events to callAdClick and callAdShow. render and onDestroy post their work to the main
- * thread. There, renderAd sends the win notice through the shared helper, builds the view from the
- * Activity and reports success, and destroyAd clears the view and destroys the ad.
+ * thread. There, renderAd sends the win notice through the shared helper on the first render, builds
+ * the view from the Activity and reports success, and destroyAd clears the view and destroys the ad.
  */
 package com.sdk.noah_adapter;
 
@@ -38,6 +38,10 @@
      * 模板渲染的广告View
      */
     private View expressView;
+    /**
+     * 是否已发送过竞胜通知，仅在主线程访问
+     */
+    private boolean winNoticeSent;
 
     /**
      * context must be an Activity, because renderAd casts it.
@@ -107,10 +111,11 @@
 
     private void renderAd() {
         if (nativeAd != null) {
-            if (slotWrapper != null) {
-                // Rendering is taken as having won the bid, so the helper receives the win notice
-                // on each render.
+            if (slotWrapper != null && !winNoticeSent) {
+                // Rendering is taken as having won the bid. An ad wins only once, so the helper
+                // receives the win notice on the first render and not on later ones.
                 slotWrapper.sendWinNotice(nativeAd);
+                winNoticeSent = true;
             }
             //Activity是展示Noah广告模板时所必需的参数
             expressView = nativeAd.getView((Activity) context);
